Preview frames handed to the preview listener are often blurry. When the camera is opened, its focus mode is never touched, so on many devices it stays in a mode that only refocuses when asked, and nothing here ever asks. Whenever the camera supports it, preview should refocus on its own. Cameras without such a mode should keep working exactly as they do today.

In setParameters the code reads the camera's Camera.Parameters, applies a matched preview size when it finds one, and writes the parameters back with camera.setParameters. Nothing in that step touches focus. The camera keeps whatever focus mode it reports after opening. On many devices that is a mode such as "auto", which only refocuses when the app explicitly asks for it. Nothing in this class does that, so the lens stays wherever it settled. The frames that startPreview forwards to previewListener then go soft as soon as the subject's distance changes. For a class whose whole job is delivering usable preview frames, that is a real gap.

The camera API already offers a mode that refocuses without any calls: Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, or FOCUS_MODE_CONTINUOUS_VIDEO on devices that lack it. I will choose one of these from the list returned by getSupportedFocusModes. Continuous-picture comes first because it reacts faster, and the frames are analysed one by one rather than recorded. Continuous-video is the fallback. If neither is listed, the helper returns null and the focus mode is left alone, so fixed-focus cameras behave as before. The selection lives in a small static helper next to setParameters, so the size logic keeps its current shape.

I considered driving focus with autoFocus calls on a timer, because the class already uses a scheduled executor for its other waits. That would mean another future to cancel in stopPreview and releaseCamera, plus more state-machine timing. A mode the camera runs by itself needs none of that. I also considered making this a CameraParams option. I have not confirmed what CameraParams exposes, and CameraPool rebuilds instances when params differ, so I keep the change inside setParameters. There is no caller-facing switch.

Edge cases: getSupportedFocusModes can return null when the camera reports no focus-mode values. The helper checks for that and returns null. The mode is set on the same tmp object before the existing camera.setParameters call. Only modes the camera itself advertises are ever set, which keeps the risk low that this change turns ON_SET_PARAMETERS_SUCCEED into ON_SET_PARAMETERS_FAILED. The comment on the write-back needs to mention the focus case too. The decision still rests only on that call's outcome. A test with a fake parameter list should cover three cases: "continuous-picture" is chosen when both continuous modes are listed, "continuous-video" is chosen when it is the only continuous one, and null is returned for a list like "fixed" or for a null list.

Example: a camera listing "auto,infinity,macro,continuous-video,continuous-picture" currently stays in its reported mode, typically "auto", and is never refocused. With the new lines its parameters are written with "continuous-picture". A front camera listing only "fixed" gets no setFocusMode call under either version, and previewWidth, previewHeight and the success event behave exactly as before.

@@ -27,6 +27,7 @@
 import com.melvenex.canteen.permission.PermissionRequestDelegate;
 import com.melvenex.canteen.permission.PermissionResultReceiver;
 
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -294,8 +295,15 @@
                 }
             }
 
-            // Parameters are written back even when no size matched; only this call's outcome
-            // decides between success and failure.
+            // A continuous focus mode is applied only when the camera lists one, so frames sent to
+            // the preview listener stay sharp without autoFocus calls; otherwise the camera keeps
+            // its current focus mode.
+            String focusMode = findContinuousFocusMode(tmp);
+            if (focusMode != null)
+                tmp.setFocusMode(focusMode);
+
+            // Parameters are written back even when no size matched and no focus mode was chosen;
+            // only this call's outcome decides between success and failure.
             try {
                 camera.setParameters(tmp);
                 stateMachine.handleEvent(Event.ON_SET_PARAMETERS_SUCCEED);
@@ -306,6 +314,21 @@
         } else {
             stateMachine.handleEvent(Event.ON_SET_PARAMETERS_FAILED);
         }
+    }
+
+    /**
+     * Prefers continuous-picture over continuous-video; returns null when the camera offers
+     * neither or reports no focus modes at all.
+     */
+    private static String findContinuousFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null)
+            return null;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        return null;
     }
 
     @Override
